The failed-request test only inspects the most recent statistics record. If a single failure were reported twice, it would still pass. The test should confirm that one failed request produces exactly one error record, so duplicate error reporting gets caught.

Today the failure test sends a ModifyUserInfoProtocol with an unknown request name. It then checks the type, info and cd fields of whatever `last()` returns. `last()` reads only the final entry of `StatServerStandIn.RECEIVED`, so the test never looks at the earlier entries. Suppose the error is reported twice, say once by the HTTP layer and again by a retry or a second listener path. RECEIVED then holds two maps with type "70018", and the last one still has info `ErrStat.INFO_RETERR` and cd "404". Every assertion passes. The search test is not exposed to this, because it already asserts the total size of 3 and checks each record by position.

I could also assert the total size of RECEIVED in the failure test. But I cannot be sure whether a failed request also yields a "70019" request record, so a hard total would rest on something I have not confirmed. Counting only the records of the error type checks exactly what this test cares about and says nothing about other record kinds. A small counting helper next to `last()` keeps the test readable. It returns an int, so no new imports are needed, and it fits the file's existing habit of reading RECEIVED through static helpers.

The helper walks RECEIVED and compares each map's "type" entry with `type.equals(...)`. That way a record with no type simply does not match and does not throw. For the failure test, one failed request should give `count("70018") == 1`. With a duplicated report the count would be 2 and the test fails. With no error record at all the count is 0, although `last()` would most likely already have failed in that case.

Nothing else changes. The existing assertions in both tests stay exactly as they are, and the helper is only used by the failure test for now. Later tests can reuse it whenever a record must appear exactly once, regardless of its position.

@@ -43,6 +43,17 @@
      */
     static Map<String, String> last() {
         return StatServerStandIn.RECEIVED.get(StatServerStandIn.RECEIVED.size() - 1);
+    }
+
+    /** Number of received maps whose "type" entry equals {@code type}. */
+    static int count(String type) {
+        int n = 0;
+        for (Map<String, String> record : StatServerStandIn.RECEIVED) {
+            if (type.equals(record.get("type"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Sends {@code request} and returns the result it brings. */
@@ -101,5 +112,7 @@
         assertEquals(ErrStat.INFO_RETERR, last().get("info"));
         // The failure is recorded with the server's HTTP status 404 in cd.
         assertEquals("404", last().get("cd"));
+        // One failed request yields exactly one error record, not one per layer that sees it.
+        assertEquals(1, count("70018"));
     }
 }
